The box-and-plate test checks the pull only up to the moment the gate starts closing, and its check even accepts "closing". Nothing shows that the box actually leaves the plate, that the plate rises, that the gate ends up shut, or that the camera and keys come back afterwards. The test should pin down the whole closing sequence, as it already does for opening.

The test `aBoxPushedOntoThePlateOpensItsGateAndPulledOffClosesIt` covers the opening half in detail. It checks that the box moved right from `x`, that the plate's sprite reaches state 1 (down), that the gate reaches state 6 (open) with a drawn box, and that the camera comes back, meaning `MainView.keysEnabled` is true and `GamePlay.isFading` is false. The closing half is much thinner. After "pulling the box" (state 10) it only waits for gate state 7 or 4 and checks that the fade text ends with text 25. A pull that starts the closing but leaves the box on the plate, a gate stuck in state 7, or keys that never come back would all pass.

I will record the box's `posX` as soon as RIGHT is released after the push, and call it `plate`. At that point the box rests on the plate, because `isFading` has just started. After the fade-text check, I will add these checks. The box's `posX` must be below `plate`, since it was pulled left. The plate must be up again. The gate must reach state 4 (shut). The same keys-enabled, not-fading condition used after opening must hold again. I reuse the existing `await` calls and state numbers instead of adding helpers, so the closing checks read like the opening ones.

For the plate I only require that the pending sprite's state is not 1. The comment on the opening check names only state 1 (down), so asserting a particular "up" number would be a guess. That check assumes `TileMapView.pendingSprite` is probably set again for the closing fade, as it was for the opening. The gate may already be shut when the existing 7-or-4 poll runs. Awaiting state 4 covers both cases: it returns at once when the gate is already shut, and it waits out state 7 otherwise.

For example, if the box sits at `posX` 200 on the plate, today the test passes once the gate reads 7, even if the box stays at 200. With the new checks it also needs the box below 200, the plate off state 1, the gate at 4, and keys enabled with no fade running. The lambdas read `gate`, which is effectively final, so they compile as they stand.

@@ -262,6 +262,8 @@
         int x = (Integer) phone.get(box, "posX");
         phone.await("the box on the plate", 15000, () -> phone.is("GamePlay.isFading"));
         phone.up(Phone.RIGHT);
+        // Where the box rests on the plate, to tell later that the pull moves it off.
+        int plate = (Integer) phone.get(box, "posX");
         // State 1 of the plate is down.
         phone.await("the plate down", 2000, () -> phone.get("TileMapView.pendingSprite") != null
                 && (Integer) phone.get(phone.get("TileMapView.pendingSprite"), "state") == 1);
@@ -288,5 +290,12 @@
         phone.up(Phone.LEFT);
         // Text 25 is the closing line, as 24 was the opening one.
         assertTrue(((String) phone.get("GamePlay.fadeText")).endsWith((String) phone.call("Hud", "getText", 25)));
+        // Pulled back left of where it rested on the plate, which is then no longer down (state 1).
+        assertTrue("the box pulled off", (Integer) phone.get(box, "posX") < plate);
+        phone.await("the plate up", 2000, () -> phone.get("TileMapView.pendingSprite") != null
+                && (Integer) phone.get(phone.get("TileMapView.pendingSprite"), "state") != 1);
+        // The closing runs to its end, shut (4), and the camera then comes back to the player.
+        phone.await("the gate shut", 10000, () -> (Integer) phone.get(gate, "state") == 4);
+        phone.await("the camera back after closing", 10000, () -> phone.is("MainView.keysEnabled") && !phone.is("GamePlay.isFading"));
     }
 }
